The database manager tunes SQLite with a 5000 ms busy timeout and relaxed synchronous mode, but only on the throw-away test connection opened during connect. Every connection that callers actually use afterwards, whether taken directly or through the connection and transaction helpers, runs with the driver's defaults. Under concurrent access that can fail with "database is locked" errors instead of waiting. The tuning should reach every connection the manager hands out. The wait time should also be configurable by the mod, because 5000 ms is hard-coded and cannot be changed.

Today connect() opens one connection, runs applyPragmas on it, logs, and closes it. applyPragmas executes three statements: journal_mode=WAL, synchronous=NORMAL and busy_timeout=5000. The comment in connect() already admits the gap. WAL is stored in the database file and so persists. synchronous and busy_timeout are per-connection settings, and the connections opened later by the helpers do not get them. So the one connection that receives the tuning is the one nobody uses.

Every other entry point opens its own connection with a bare DriverManager.getConnection(jdbcUrl). That covers getConnection(), both withConnection overloads and both inTransaction overloads. Those are exactly the connections the storage and converter code work with: they call getConnection() inside try-with-resources, and tests go through withConnection and inTransaction. All of them run with whatever busy timeout and synchronous level the driver picks by default, not with the 5000 ms and NORMAL that the code clearly intends. Two writers on the same file, for example a storage write racing a conversion, can therefore get a busy error without waiting.

The second half of the need is that 5000 is a literal buried inside applyPragmas. A mod running on a slow disk, or a test that wants to fail fast, has no way to choose a different wait. The manager already has one pre-connect knob, setDatabaseName, so a companion option for the busy timeout fits the class's existing shape.

My approach has two parts. First, I split applyPragmas into the file-level part and the connection-level part. journal_mode=WAL stays in applyPragmas. synchronous=NORMAL and busy_timeout move into a new applyConnectionPragmas, and applyPragmas calls it after the WAL statement. connect() therefore still sets all three on its test connection, so its comment arrow "activa WAL/synchronous/busy_timeout" stays true. Second, a private openConnection() opens a connection from jdbcUrl, applies the connection pragmas and returns it. The five helper methods call openConnection() instead of DriverManager directly.

I considered putting the settings into the JDBC URL or into a Properties object passed to DriverManager. The file currently builds a plain "jdbc:sqlite:" URL, and the SQLite driver's property names are driver-specific. I would be leaning on API the file does not use today. Executing PRAGMA statements is exactly what the file already does, so repeating that on each new connection is the least surprising choice. WAL does not need repeating, because it persists in the file. Running it every time would also be a pointless extra statement, which is why I split the two groups.

openConnection has one subtlety. If a PRAGMA fails after the connection is open, the caller never receives the connection, so nothing would close it. The helper therefore catches the SQLException from applyConnectionPragmas, closes the connection, attaches any close failure as a suppressed exception, and rethrows the original. For the helpers this lands in their existing catch blocks. withConnection wraps it as "withConnection fallo", inTransaction as "inTransaction fallo", and so on. The inline comment in withConnection says that SQLException from opening is wrapped, and applying the pragmas is now part of opening, so that comment remains accurate. getConnection() still declares SQLException and simply lets it out, as before.

For the option, I add a volatile int busyTimeoutMs that defaults to 5000, so default behaviour matches the intended value exactly. I also add a public setter setBusyTimeout(int millis) and a getter getBusyTimeout(). Users must call the setter by name, so it is the one new name the task can fairly mention in spirit. A negative value makes no sense for a wait, so the setter rejects it with IllegalArgumentException. Zero is allowed and means fail immediately, which SQLite accepts.

Unlike setDatabaseName, I do not forbid calling the setter while connected. The database name determines jdbcUrl and must not move under open connections. The busy timeout, by contrast, is read each time a connection is opened. Changing it mid-session simply affects connections opened afterwards. That is harmless, and it is useful for a test or an admin command. Because the field is volatile, a change on one thread is seen by the next openConnection on another. No synchronized is needed, since it is a single int write. applyConnectionPragmas reads the field once into a local before building the statement text, so one connection never mixes two values.

Two examples make this concrete. Suppose the mod calls connect() with no other configuration and then getConnection(). Today the returned connection has the driver's default busy timeout and synchronous level, while only the discarded test connection had busy_timeout=5000. With the new lines, the returned connection has executed "PRAGMA synchronous=NORMAL;" and "PRAGMA busy_timeout=5000;" before the caller sees it. Now suppose the mod calls setBusyTimeout(10000) and then inTransaction(...). The transaction's connection runs "PRAGMA busy_timeout=10000;" before setAutoCommit(false). A writer blocked by another connection therefore waits up to ten seconds before SQLite reports busy. Calling setBusyTimeout(-1) throws IllegalArgumentException and leaves the stored 10000 unchanged.

Order inside inTransaction matters. The pragmas run inside openConnection, before setAutoCommit(false), so they execute in autocommit mode and are not part of the caller's transaction. A rollback therefore cannot undo them. That ordering comes naturally from replacing only the DriverManager call.

Several things do not change. connect() still uses DriverManager directly for its test connection, still calls applyPragmas (and through it the connection pragmas), and still logs the same message. close() remains untouched. So do the initialized checks, the exception texts, the overload shapes of withConnection and inTransaction, and the IllegalStateException from getConnection after close, which one test relies on. The test that counts tables through withConnection returns the same value, because the pragmas add no tables.

I need to fix the comments that become false. The connect() comment saying later connections "do not get them" has to say instead that the helpers reapply them. The getConnection comment about each call opening a new connection can now also note that the connection comes configured. The class Javadoc gets one line mentioning the configurable wait. The setter's Javadoc says it may be called before or after connect() and only affects connections opened afterwards.

A test should pin down three things. First, a connection from getConnection() reports busy_timeout 5000 when queried with "PRAGMA busy_timeout" and nothing was configured. Second, after setBusyTimeout(1234) the next connection from withConnection reports 1234. Third, setBusyTimeout(-1) throws IllegalArgumentException and getBusyTimeout() still returns the previous value. Since the field is static, the test should restore 5000 afterwards so it does not leak into other tests that share the manager.

@@ -22,6 +22,8 @@
  * Gestiona la conexión a SQLite local (por archivo en config).
  *
  * - Provee helpers para abrir/cerrar conexión y ejecutar lógica dentro.
+ * - Cada conexión entregada lleva synchronous=NORMAL y el busy_timeout configurado
+ *   (por defecto 5000 ms; ver setBusyTimeout(...)).
  *
  * Ejemplo:
  *   SqlManager.connect();
@@ -42,6 +44,9 @@
     // Estado
     private static volatile boolean initialized = false;
 
+    // Milliseconds SQLite waits on a locked database before failing; applied to every connection.
+    private static volatile int busyTimeoutMs = 5000;
+
     // JDBC actuales (se construyen al configurar)
     private static String jdbcUrl;          // p.ej. "jdbc:sqlite:/ruta/config/mitraleaderboardmod/bbdd.db"
     /**
@@ -68,6 +73,24 @@
         dbFileName = fileName;
     }
 
+    /* ========================= BUSY TIMEOUT ========================= */
+
+    /**
+     * Cambia cuánto espera SQLite (en ms) ante una base bloqueada antes de fallar.
+     * - Puede llamarse antes o después de connect(); afecta a las conexiones abiertas después.
+     * - 0 = fallar inmediatamente. Valores negativos no se aceptan.
+     * - Ejemplo: SqlManager.setBusyTimeout(10000);
+     */
+    public static void setBusyTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("busyTimeout negativo: " + millis);
+        busyTimeoutMs = millis;
+    }
+
+    /**
+     * Tiempo de espera (ms) que se aplica a cada conexión nueva.
+     */
+    public static int getBusyTimeout() { return busyTimeoutMs; }
+
     /* ========================= CONEXIÓN SQLITE ========================= */
 
     /**
@@ -90,9 +113,9 @@
 
         // Conexión de prueba (crea el archivo si no existe)
         try (Connection con = DriverManager.getConnection(jdbcUrl)) {
-            // journal_mode=WAL is stored in the database file, but synchronous and busy_timeout
-            // apply only to this connection. Connections opened later by the helpers do not get
-            // them.
+            // journal_mode=WAL is stored in the database file; synchronous and busy_timeout apply
+            // only to this connection, so every helper below sets them again on the connections it
+            // opens.
             applyPragmas(con); // ← activa WAL/synchronous/busy_timeout
             LOGGER.info("[SQL] Conectado a SQLite en {}", dbFilePath.toAbsolutePath());
         } catch (SQLException e) {
@@ -110,8 +133,9 @@
      */
     public static Connection getConnection() throws SQLException {
         checkInitialized();
-        // Each call opens a new connection; there is no pool.
-        return DriverManager.getConnection(jdbcUrl);
+        // Each call opens a new connection, already configured with synchronous and
+        // busy_timeout; there is no pool.
+        return openConnection();
     }
 
     /**
@@ -120,7 +144,7 @@
     public static void withConnection(Consumer<Connection> work) {
         checkInitialized();
         Objects.requireNonNull(work, "work");
-        try (Connection con = DriverManager.getConnection(jdbcUrl)) {
+        try (Connection con = openConnection()) {
             // Only SQLException from opening or closing is wrapped; unchecked exceptions from work
             // propagate as they are. Consumer cannot throw SQLException, so work must wrap its
             // own.
@@ -138,7 +162,7 @@
         // fail to compile as ambiguous; a block body with return picks this one.
         checkInitialized();
         Objects.requireNonNull(work, "work");
-        try (Connection con = DriverManager.getConnection(jdbcUrl)) {
+        try (Connection con = openConnection()) {
             return work.apply(con);
         } catch (SQLException e) {
             throw new RuntimeException("withConnection (return) fallo", e);
@@ -151,7 +175,7 @@
     public static void inTransaction(Consumer<Connection> work) {
         checkInitialized();
         Objects.requireNonNull(work, "work");
-        try (Connection con = DriverManager.getConnection(jdbcUrl)) {
+        try (Connection con = openConnection()) {
             // Off so that everything in work commits together or not at all.
             con.setAutoCommit(false);
             try {
@@ -174,7 +198,7 @@
     public static <T> T inTransaction(Function<Connection, T> work) {
         checkInitialized();
         Objects.requireNonNull(work, "work");
-        try (Connection con = DriverManager.getConnection(jdbcUrl)) {
+        try (Connection con = openConnection()) {
             con.setAutoCommit(false);
             try {
                 T result = work.apply(con);
@@ -202,13 +226,33 @@
     
     private static void applyPragmas(Connection con) throws SQLException {
         try (Statement p = con.createStatement()) {
+            // Stored in the database file, so once is enough.
             p.execute("PRAGMA journal_mode=WAL;");
+        }
+        applyConnectionPragmas(con);
+    }
+
+    private static void applyConnectionPragmas(Connection con) throws SQLException {
+        int timeout = busyTimeoutMs;
+        try (Statement p = con.createStatement()) {
             // In WAL mode NORMAL can lose the latest commits on power loss, but the database stays
             // consistent.
             p.execute("PRAGMA synchronous=NORMAL;");
-            // Waits up to 5000 ms on a locked database before failing with a busy error.
-            p.execute("PRAGMA busy_timeout=5000;");
-        }
+            // Waits up to timeout ms on a locked database before failing with a busy error.
+            p.execute("PRAGMA busy_timeout=" + timeout + ";");
+        }
+    }
+
+    private static Connection openConnection() throws SQLException {
+        Connection con = DriverManager.getConnection(jdbcUrl);
+        try {
+            applyConnectionPragmas(con);
+        } catch (SQLException e) {
+            // The caller never gets this connection, so close it here before rethrowing.
+            try { con.close(); } catch (SQLException suppressed) { e.addSuppressed(suppressed); }
+            throw e;
+        }
+        return con;
     }
     /* ========================= UTILIDADES INTERNAS ========================= */
 
